The tests for saveCompany_jdjr and saveTest1 each use only one entry, and the company always has short names. Nothing checks that a company with no short names still gets its row, or that several contents each get their own row in map order.

Today the saveCompany_jdjr test passes a map with a single company whose TreeSet holds two short names. The expected row shows that the set is written in its bracketed, comma-separated string form. The saveTest1 test passes a singleton map with one content and one number and expects a header plus one row. Both writers loop over a map, but only the one-entry case is pinned. A mistake in how a second entry is placed, or in how an empty set is written, would go unnoticed.

I want two more test cases rather than a broader rewrite of the existing ones. The existing assertions stay exactly as they are. Each new case writes to its own file name, so it neither overwrites nor depends on another test's output. The rows helper already reads every row back as text, so a whole-sheet comparison with assertEquals is enough. No new import is needed, because Map, Set, HashMap, LinkedHashMap and TreeSet are already imported.

For the empty-set case, I use a one-entry HashMap so iteration order cannot matter. The company's value is an empty TreeSet. If the writer renders the set the same way it does for a populated one, the expected row is the name followed by "[]". That pins that an empty collection is not skipped and does not leave a blank cell. A follow-up could add a null set, but that is a separate question about intent.

For saveTest1 I use a LinkedHashMap with three entries, deliberately not in sorted order: "内容二"→2, "内容一"→1, "内容三"→0. The writer probably iterates entrySet, as the article writer evidently keeps LinkedHashMap order. If so, the sheet reads back as the header ["内容", "编号"], then ["内容二", "2"], ["内容一", "1"], ["内容三", "0"]. The old singleton input gave only the header and ["内容一", "7"]. Including 0 also checks that the smallest number is still written and formatted as "0" rather than left empty.

@@ -74,6 +74,16 @@
 	}
 
 	@Test
+	public void saveCompany_jdjrKeepsACompanyWithoutShortNames() throws Exception {
+		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+		map.put("无简称有限公司", new TreeSet<String>());
+		Export.saveCompany_jdjr(map, "jdjr_empty.xls");
+
+		assertEquals(Arrays.asList(Arrays.asList("公司名称", "简称"), Arrays.asList("无简称有限公司", "[]")),
+				rows("jdjr_empty.xls"));
+	}
+
+	@Test
 	public void saveCompany_eventWritesEventsWithAndWithoutArticles() throws Exception {
 		Map<String, Article> articles = new HashMap<String, Article>();
 		articles.put("a1", article("核心标题", "核心内容"));
@@ -120,6 +130,18 @@
 	}
 
 	@Test
+	public void saveTest1WritesEveryEntryInMapOrder() throws Exception {
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		map.put("内容二", 2);
+		map.put("内容一", 1);
+		map.put("内容三", 0);
+		Export.saveTest1(map, "numbers.xls");
+
+		assertEquals(Arrays.asList(Arrays.asList("内容", "编号"), Arrays.asList("内容二", "2"), Arrays.asList("内容一", "1"),
+				Arrays.asList("内容三", "0")), rows("numbers.xls"));
+	}
+
+	@Test
 	public void saveTest_sampleWritesARowForEachResultEntry() throws Exception {
 		SampleModel found = sample("1");
 		CategoryModel category = new CategoryModel();
